The layout test trusts whatever intent each launch call records. Its start() helper builds the activity class named in that intent, so it never checks that the article launch opened the article screen or that the header launches opened the header screen. If a launch method opened a different screen, the test would fail later with a confusing null pointer or cast error, or it would quietly check the wrong screen. If nothing was started, it fails with a bare NullPointerException.

Each launch should be tied to the activity it is meant to open. A mismatch or a missing launch should fail right away with a message that names the expected screen. The test should also confirm that no launch recorded an intent nobody consumed.

Today the helper `start(Activity caller)` pops the next intent from the caller's shadow. It loads whatever class `next.getComponent().getClassName()` names, using `Class.forName`, and builds that class with `setup()`. It returns a plain `Activity`. The test then looks up views by id on that result and casts them: `article_title` to `TextView`, `share_buttons_layout` to `ShareButtonsView`, `header_content_list` to `RecyclerListLayout` or `GridLayout`. None of this connects a launch call to the activity it is supposed to open. The test's whole point is that the article screen and the header screen inflate the right views, so the identity of the screen is an unstated assumption.

This gap matters in two ways.

First, suppose `HeaderGenericActivity.launchHeaderActivity` started some other activity whose layout has no `header_content_list`. Today `findViewById` returns null and the cast to `RecyclerListLayout` succeeds on null. The next line then throws a NullPointerException from `list.findViewById(R.id.listV)`. The failure points at the RecyclerView check, not at the launch.

Second, suppose a launch method started nothing. `getNextStartedActivity()` returns null, and the helper throws a NullPointerException on `next.getComponent()`. The helper's own javadoc admits this, but the stack trace names no screen.

The option I want is for `start` to take the activity class the caller expects. The signature becomes `<T extends Activity> T start(Activity caller, Class<T> expected)`. The helper asserts three things, in order. First, an intent was recorded, with a message naming `expected.getSimpleName()`. Second, that intent has a component. Third, the component's class name equals `expected.getName()`. Only then does it build the activity, passing `expected` straight to `Robolectric.buildActivity` together with the intent.

Because the class is now known at compile time, `Class.forName` and its `ClassNotFoundException` handling are no longer needed. The `asSubclass` call goes too. The catch block and its comment disappear. The built activity is the same class as before whenever the assertion passes, since the names are equal.

I considered a different shape: keep `start(caller)` as it is and check `getClass()` on the result at each call site. That would still load and run an unexpected activity before noticing. A wrong screen's `onCreate` could throw for its own reasons and hide the real cause. Checking the intent before building avoids running the wrong activity at all.

I also considered comparing the whole intent against an expected one. That would mean knowing the extra keys the launch methods write. Those keys belong to the activities, and this test has no business pinning them. The component class is the one fact every launch in this test must get right.

The generic return type also tidies the call sites. The article launch now reads `ArticleAtomActivity screen = start(caller, ArticleAtomActivity.class)`, and the first header launch becomes a `HeaderGenericActivity`. The tablet launch passes `HeaderGenericActivity.class` as well. The view lookups and casts after each start stay the same, so no existing assertion is loosened. The comment that says launching "only records an intent" and start() "builds and runs" it needs a clause saying start() first checks the class. The file's header comment describes start() the same way, so it needs the same fix. The javadoc on `start` must drop the sentence promising a NullPointerException when nothing was started, because that case now fails an assertion with a message.

One case the per-call check cannot catch is a launch that records two intents. For the first two launches this shows up anyway: the extra intent would be the one popped by the next `start`. Its class would not match, or it would be consumed by a later call, and the count would come out wrong. After the tablet launch, nothing follows, so an extra intent there would go unnoticed. I end the test with `assertNull` on one more `getNextStartedActivity()`, with a message saying the caller started an activity no launch accounted for. This needs a new static import of `assertNull`. It uses the shadow call already in the file.

The activities built by `start` start intents on their own shadows, not the caller's. So this final check only concerns the caller, which is what the launch methods use as their context.

Take the example where the first header launch records an intent for a class other than `HeaderGenericActivity`. Under the present lines, that class is built and run, and the test dies with a NullPointerException on `list.findViewById`, or a ClassCastException if that screen happens to reuse the id for another view type. Under the new lines, the third assertion in `start` fails with "the caller started the wrong activity". The expected value is `com.calletro.genericapp.activities.HeaderGenericActivity`, and the actual value is the recorded class name.

Take a second example, where the article launch records nothing. Today there is a NullPointerException inside `start`. With the change, the failure reads "no activity was started, expected ArticleAtomActivity".

In the normal run, all three launches record the intended class, each `start` builds exactly the activity it built before, and the final `assertNull` passes because every recorded intent was consumed. So the test still passes on correct code and pins down two more facts: which screen each launch opens, and that each launch opens exactly one.

@@ -2,15 +2,20 @@
  * Checks that the article screen, its share buttons and the header screen inflate with the
  * expected views on a phone-sized configuration and then a tablet one. The test parses one feed
  * entry, loads a home-only screen list and an account, and then launches each screen from a plain
- * FragmentActivity caller. The launch calls only record an intent, and start() builds the recorded
- * activity. Order matters: the screens and the account are set before any launch, isUIBuilder is
- * cleared before the header launches, and the qualifiers change before the second header launch so
- * that tablet resources are chosen.
+ * FragmentActivity caller. The launch calls only record an intent, and start() checks that the
+ * recorded intent names the activity class the test expects before it builds that activity, so a
+ * launch method that opens the wrong screen, or none, fails at the launch instead of later on a
+ * missing or mistyped view. Once the last screen is checked, the caller must have no recorded
+ * intent left over, which shows that every launch opened exactly one screen. Order matters: the
+ * screens and the account are set before any launch, isUIBuilder is cleared before the header
+ * launches, and the qualifiers change before the second header launch so that tablet resources
+ * are chosen.
  */
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +68,10 @@
         // start() later reads those recorded intents.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // Launching only records an intent on the caller, and start() then builds and runs the
-        // activity from it.
+        // Launching only records an intent on the caller, and start() then checks that the intent
+        // names the expected activity class before it builds and runs that activity from it.
         ArticleAtomActivity.launchArticleAtomActivity(caller, article, "News");
-        Activity screen = start(caller);
+        ArticleAtomActivity screen = start(caller, ArticleAtomActivity.class);
         assertEquals("Festival Opens Downtown", ((TextView) screen.findViewById(R.id.article_title)).getText().toString());
         ShareButtonsView share = (ShareButtonsView) screen.findViewById(R.id.share_buttons_layout);
         // The share button is looked up inside the ShareButtonsView rather than the whole
@@ -75,7 +80,7 @@
 
         AppData.setProperty("isUIBuilder", "false"); // the header screen belongs to the legacy configuration
         HeaderGenericActivity.launchHeaderActivity(caller, "cat1", ComponentMetaData.DataSourceType.CATEGORY);
-        Activity header = start(caller);
+        HeaderGenericActivity header = start(caller, HeaderGenericActivity.class);
         RecyclerListLayout list = (RecyclerListLayout) header.findViewById(R.id.header_content_list);
         // A non-null layout manager on the inner listV shows that the RecyclerListLayout finished
         // setting up its RecyclerView, not just that it was inflated.
@@ -87,23 +92,27 @@
         HeaderGenericActivity.launchHeaderActivity(caller, "cat1", ComponentMetaData.DataSourceType.CATEGORY);
         // A wrong view type fails here with a ClassCastException, and a missing view passes the
         // cast but fails assertNotNull.
-        assertNotNull((GridLayout) start(caller).findViewById(R.id.header_content_list));
+        assertNotNull((GridLayout) start(caller, HeaderGenericActivity.class).findViewById(R.id.header_content_list));
+
+        // Each start() consumed one recorded intent. A launch that started a second activity would
+        // leave an intent behind that no check ever looked at.
+        assertNull("the caller started an activity no launch accounted for", shadowOf(caller).getNextStartedActivity());
     }
 
     /**
-     * Pops the next intent the caller started and builds that activity class through create, start
-     * and resume. Each call consumes one recorded intent, and a NullPointerException follows if
-     * nothing was started.
+     * Pops the next intent the caller started, checks that it names the expected activity class and
+     * builds that class through create, start and resume. Each call consumes one recorded intent.
+     * The test fails with a message naming the expected class if nothing was started, and with the
+     * expected and actual class names if the intent targets a different activity.
      */
-    private static Activity start(Activity caller) {
+    private static <T extends Activity> T start(Activity caller, Class<T> expected) {
         Intent next = shadowOf(caller).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // A class name that can't be loaded becomes a test failure, without a throws clause on
-            // every caller.
-            throw new AssertionError(e);
-        }
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+                next.getComponent());
+        // Checking the intent before building means a wrong screen is never created, so its own
+        // errors cannot hide which launch went astray.
+        assertEquals("the caller started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
